The WeChat callback screen can get stuck open. When WeChat sends a request instead of a response, such as the user tapping a message from our app or launching it from WeChat, nothing happens and the blank screen stays. The same is true for intents the SDK cannot parse, for response types we don't handle, and for auth responses that did not come from our login flow. A null auth state even crashes it. Requests from WeChat should bring our app to the front, passing along any extra message data. Every other path should close the screen.

This activity exists only to receive WeChat SDK callbacks. onCreate calls super and then initData, and nothing else. There is no content view, so whenever the activity stays alive the user sees an empty screen sitting on top of the task. Today the screen closes only in three cases: a non-OK auth response, which toasts and finishes, a send-message response, which finishes after forwarding, and possibly inside onWechatCode, which receives the activity and probably closes it after finishing the social login.

Every other route leaves it open. onReq has an empty body. WeChat calls it when the user taps an app message shared from our app (COMMAND_SHOWMESSAGE_FROM_WX), when WeChat asks the app for content (COMMAND_GETMESSAGE_FROM_WX), and when WeChat launches the app (COMMAND_LAUNCH_BY_WX). In all three cases the user expects to land in our app. Instead they land on a blank activity and have to press back.

onResp has the same gap. It switches on auth and send-message types and falls through silently for anything else. initLoginResult has it too. An OK response that is not exactly SendAuth.Resp, or whose state is not "airtake_login_auth", does nothing and never finishes. Worse, code.state.equals("airtake_login_auth") throws a NullPointerException if the state is null. A login response without a state, probably from some other caller of the SDK using the same app key, crashes the screen.

initData also ignores the boolean that api.handleIntent returns. When the SDK does not recognise the intent, it calls neither onReq nor onResp. Nothing will ever finish the activity. That can happen when the activity is restarted from history, or when a foreign intent reaches it through onNewIntent.

So the wanted behaviour has two parts. First, requests from WeChat should open the host app, carrying the message extension string when there is one, so the app can act on it. Second, every path that does not hand the activity to the login manager should end in finish(). Together that is a real feature plus a consistent closing rule, touched in about ten places.

For opening the app I will use getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is how the launcher starts an app. If the app is already running, its task comes forward as it was; if not, the launch activity starts fresh. I considered sending the request through RouterManager the way share responses go to MallProvider. But no action name for this exists on any provider, and inventing one means depending on a receiver that may not exist. The launch intent needs nothing beyond the platform.

The message data goes into an intent extra whose key is a public constant, EXTRA_WX_MESSAGE_EXT, on this class. That way a launch activity can read it without repeating a literal. When there is no data, the extra is left off entirely rather than put as null. A reader can then tell "opened from WeChat with nothing to show" by the extra's absence.

Getting the string depends on the request class. ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt field holds what we set when sharing. The message itself may be null, so I check it. LaunchFromWX.Req has its own messageExt field. GETMESSAGE has no payload we could use, so that case opens the app with no extra. I use instanceof in the helper because the request type constant and the Java class should agree. If they don't, I would rather get null than a ClassCastException. Any other request type just finishes.

In onReq, finish() runs after the switch for every type. The routing happens first, so startActivity is called while the activity is still alive. In onResp, a default branch calls finish(). The existing auth and share cases stay exactly as they are, including the order of responseShare before finish.

In initLoginResult, the error path is unchanged: the same three strings map the same way, and the toast and finish happen as before. On success, the accepted response keeps the strict class equality check and the same state value. Only the comparison flips to "airtake_login_auth".equals(code.state), so a null state counts as a mismatch instead of throwing. When the response matches, the method calls onWechatCode and returns without finishing, because the login manager holds the activity and probably still needs it. In every other case it falls through to finish(). I deliberately do not toast on a mismatch. Showing login_success here would be wrong, and showing login_denied would suggest our own login failed when this response was never ours.

In initData I keep handleIntent's result and finish when it is false. onNewIntent goes through initData too, so an unrecognised new intent also closes the screen. If the SDK ever returns false after a callback that already finished, a second finish() call is harmless.

Two examples. First, a user taps an app message in WeChat whose messageExt is "goods=42". Today onReq does nothing and the blank activity stays. With the change, the launch intent starts with extra wx_message_ext set to "goods=42" and the activity finishes. Second, an auth response arrives with errCode ERR_OK and state null. Today it throws a NullPointerException on state.equals. With the change, equals returns false and the activity finishes quietly. With state "other", today nothing happens and the screen lingers; now it closes.

The comments have to follow. The file header says auth ends in a toast or a login handoff and only shares close. The class Javadoc says only BaseResp needs handling. The onResp comment says other types are ignored. The comment above the SendAuth check says otherwise nothing further happens. All four become false, so I rewrite them to describe requests opening the app and the close-everywhere rule. I will add imports for LaunchFromWX and ShowMessageFromWX from the opensdk modelmsg package, next to SendAuth.

A test should check several things. Each of the three request types starts the package's launch intent with the right flags and finishes. The extra is present only when messageExt is non-null, and a ShowMessageFromWX.Req with a null message works. An unknown response type finishes. An OK auth with a null or wrong state finishes without calling onWechatCode, while the matching state calls it and leaves the activity open. The non-OK toasts keep their mapping. Finally, an intent handleIntent rejects finishes from both onCreate and onNewIntent.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and routes them. On create and on every new intent, initData reads
  * the app key from the theme, builds and registers an IWXAPI, and has it parse the intent, which
- * calls back into onReq or onResp on this activity. Auth responses end in either a failure toast
- * or, on success, an auth code passed to the social login manager. Share responses are forwarded
- * to MallProvider through the router, and the activity closes.
+ * calls back into onReq or onResp on this activity. Requests from WeChat (showing or getting an app
+ * message, or launching the app) bring the host app's launch activity to the front, carrying the
+ * message extension when there is one. Auth responses end in either a failure toast or, on
+ * success, an auth code passed to the social login manager. Share responses are forwarded to
+ * MallProvider through the router. Every other path, including intents the SDK does not
+ * recognise, closes the activity so it never lingers as a blank screen.
  */
 package com.tuya.smart.wxapi;
 
@@ -15,7 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,12 +32,17 @@
 import unnamed.SocialLoginManager;
 
 /**
- * 得到微信启动再连接的时候通信，只要处理callBack.BaseResp
+ * 得到微信启动再连接的时候通信，处理callBack.BaseResp，以及微信拉起本应用的BaseReq
  */
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String TAG="WXEntryActivity";
+
+    /**
+     * 微信消息携带的扩展信息，拉起应用时放入启动Intent
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT="wx_message_ext";
 
     private IWXAPI api;
     private SocialLoginManager socialLoginManager;
@@ -53,7 +63,12 @@
         // given this activity as the handler.
         api = WXAPIFactory.createWXAPI(this, wcAppKey, false);
         api.registerApp(wcAppKey);
-        api.handleIntent(intent, this);
+        boolean handled=api.handleIntent(intent, this);
+        if(!handled){
+            // An intent the SDK does not recognise produces no callback, so nothing else would
+            // ever close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -71,9 +86,54 @@
         return false;
     }
 
+    /**
+     * 处理微信发起的请求：打开应用消息或由微信启动时拉起本应用，其余直接关闭
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests never need this screen itself; after routing it always closes.
+        switch(baseReq.getType()){
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openFromWechat(extractMessageExt(baseReq));
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openFromWechat(null);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 取出请求中携带的扩展信息，没有时返回null
+     */
+    private String extractMessageExt(BaseReq req){
+        if(req instanceof ShowMessageFromWX.Req){
+            ShowMessageFromWX.Req showReq=(ShowMessageFromWX.Req) req;
+            return showReq.message==null?null:showReq.message.messageExt;
+        }
+        if(req instanceof LaunchFromWX.Req){
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * 以启动器的方式拉起本应用，已有任务时切回前台
+     */
+    private void openFromWechat(String messageExt){
+        Intent launch=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch==null){
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The extra is only present when WeChat actually delivered extension data.
+        if(messageExt!=null){
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     /**
@@ -81,13 +141,17 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth and send-to-WeChat responses are handled; any other type is ignored.
+        // Only auth and send-to-WeChat responses are handled; any other type just closes the
+        // screen.
         switch(baseResp.getType()){
             case ConstantsAPI.COMMAND_SENDAUTH:
                 initLoginResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 responseShare(baseResp);
+                finish();
+                break;
+            default:
                 finish();
                 break;
         }
@@ -126,13 +190,16 @@
             return;
         }
         // The class must be exactly SendAuth.Resp and its state must equal airtake_login_auth
-        // before the code reaches onWechatCode; otherwise nothing further happens.
+        // before the code reaches onWechatCode, which keeps this activity; any other response
+        // (including a missing state) was not started by this login flow and the screen closes.
         if(resp.getClass().equals(SendAuth.Resp.class)){
             SendAuth.Resp code= (SendAuth.Resp) resp;
-             if(code.state.equals("airtake_login_auth")){
+             if("airtake_login_auth".equals(code.state)){
                  socialLoginService().onWechatCode(this,code.code);
+                 return;
              }
         }
+        finish();
     }
 
     private SocialLoginManager socialLoginService(){
